When the server answers an attendance detail request but the answer is unusable, the caller's failure callback receives the HTTP success code. This happens when the response is null, its result is not "0", or its data is missing. A caller that looks at the code sees a failure marked as a success and cannot tell the three cases apart.

Each of these cases should report its own failure code, documented for callers and impossible to mistake for an HTTP status. The message text stays as it is, and a null callback must still be tolerated.

The fault is in how onSuccess treats a response that arrives but cannot be used. The transport calls it with an HTTP code and a parsed AttendDetailResponse, and the method then decides whether the content really is a success. When it decides otherwise, it calls callback.onFailure and passes along the same code it was given. That code describes the transport, which worked, and not the outcome, which did not.

The comment above the first check says so openly: a null response, a result other than "0" and missing data all report the HTTP success code with the same meiyouhuoqujieguo message. So this is a known property of the code, but not a useful one. A failure has two pieces of information, a code and a text. Here the text is identical in all three cases and the code claims success, so neither says what went wrong.

Take a response that arrives with HTTP code 200 and result "1". At present "0".equals("1") is false, the branch is entered, and the callback gets onFailure(200, text). With the new behaviour the same response gives onFailure(-9002, text), where -9002 is the value of CODE_RESULT_REJECTED. The text is the same resource string as before.

Take a second response, again with code 200, whose result is "0" but whose getData returns null. It passes the result check, reaches the data check, and today also ends in onFailure(200, text). It cannot be distinguished from the first one, although the server accepts one request and refuses the other. Afterwards it yields -9003, CODE_DATA_MISSING. A null response yields -9001, CODE_EMPTY_RESPONSE, where it too yields 200 now.

I want three codes and not one shared "bad response" code, because the method already separates the three conditions in three branches. Folding them into one number would throw away a distinction that is there for free. The cases also point in different directions: a refusal probably concerns the employee or the month asked for, while an accepted request without data looks more like a gap on the server side.

Passing the server's own result through as the code is the obvious alternative, since it is more specific. I decide against it. The result is a string, nothing here promises that it is numeric, and a numeric one could coincide with an HTTP status and bring the same confusion back. It also offers nothing for the other two cases, where there is either no result at all or a result of "0", which would again read as success.

The values are negative because HTTP statuses are positive, so no status can ever equal one of them. I keep them well away from -1, which networking layers commonly use for their own errors. Whether the transport underneath uses numbers in the -9000 range is something I still have to check; it seems unlikely, but a collision there would weaken the point of having separate codes.

The constants are public, because a code that callers are meant to tell apart needs a name they can use. They belong on this class, as it is the only place that makes the judgement. Widening the callback with a new method or a reason type would touch every implementer of it, which is far more than this problem calls for. The attendance detail screen builds this source with its no-argument constructor and hands it to CachedAttendDetailDataSource, and that construction keeps working unchanged.

Delivery of these failures goes into one small private method, failWithoutDetail, which takes the callback and the failure code. The three branches now differ only in the code, so repeating the null guard and the message lookup in each would leave three places where the HTTP code could slip back in. The method does not receive the HTTP code at all, which makes the mistake hard to repeat. It keeps the guard, so a null callback still simply discards the outcome.

The order of the checks matters once the codes differ, and I leave it alone. A null response is tested first, then the result, then the data. A refused request that also lacks data therefore reports CODE_RESULT_REJECTED, which is right, because the refusal explains the missing data. A null result is also a rejection, since "0".equals(null) is false, and I say so in the description of that constant. The comparison stays exact, so "00" is still refused as it is today.

The one thing callers can notice is the number. If some caller compares the failure code with the success status to recognise an empty answer, it would stop matching. I consider that improbable, but a search for uses of the code in the callback implementations is worthwhile before this goes in. The comments have to follow as well: the one at the first check becomes false, and the description at the top of the file should say that an unusable response carries its own code. A description on loadDetail gives callers the contract without making them read the branches.

A test should drive onSuccess with code 200 and four responses: null, one with result "1", one with result "0" and null data, and one with result "0" and data present. The first three should give -9001, -9002 and -9003 in that order, each with the same message, and none should ever give 200. The fourth should reach the callback's onSuccess and no failure. Two further cases are worth pinning: a response with result "1" and null data must give -9002, which fixes the order of the checks, and a null callback must pass through all three failures without an exception.

@@ -2,8 +2,9 @@
  * Network source for attendance detail. It sends an employee-and-month request through
  * ReportRequest and turns the response into a DetailCallback result. Only a non-null response
  * whose result is "0" and whose data is present counts as success, and its detail entries are
- * sorted newest first before delivery. Saving does nothing here. Every callback use is guarded, so
- * a null callback simply discards the outcome.
+ * sorted newest first before delivery. Any other response is a failure and carries one of the
+ * CODE_ constants below, never the HTTP code it arrived with. Saving does nothing here. Every
+ * callback use is guarded, so a null callback simply discards the outcome.
  */
 package com.talnodex.report.module.sign.attend.remote;
 
@@ -23,6 +24,33 @@
 
 public class RemoteAttendDataSource implements AttendDetailDataSource {
 
+    /**
+     * Failure code for a request that was answered, but with a null response.
+     * Like the two codes below it is negative, so it cannot be taken for an HTTP status.
+     */
+    public static final int CODE_EMPTY_RESPONSE = -9001;
+
+    /**
+     * Failure code for a response whose result is anything but "0", a null result included.
+     */
+    public static final int CODE_RESULT_REJECTED = -9002;
+
+    /**
+     * Failure code for a response whose result is "0" but which brings no attendance data.
+     */
+    public static final int CODE_DATA_MISSING = -9003;
+
+    /**
+     * Loads the attendance detail of one employee for one month.
+     *
+     * <p>A response that arrives but cannot be used is reported to the callback as a failure with
+     * {@link #CODE_EMPTY_RESPONSE}, {@link #CODE_RESULT_REJECTED} or {@link #CODE_DATA_MISSING}.
+     * The checks run in that order and the first one that applies decides the code.
+     *
+     * @param employeeCode employee whose attendance is requested
+     * @param month        month to request, passed to the server as given
+     * @param callback     receiver of the outcome, or null to discard it
+     */
     @Override
     public void loadDetail(final String employeeCode, String month, final DetailCallback callback) {
 
@@ -34,29 +62,25 @@
             @Override
             public void onSuccess(int code, AttendDetailResponse t) {
 
-                // A null response, a result other than "0" and missing data all report the HTTP
-                // success code with the same meiyouhuoqujieguo message.
+                // The request itself went through, so code is the HTTP success code here. It must
+                // not reach onFailure: a null response, a result other than "0" and missing data
+                // each report their own CODE_ constant, with the same meiyouhuoqujieguo message.
                 if (t == null) {
-                    if (callback != null) {
-                        callback.onFailure(code, ResourceHelper.getString(R.string.meiyouhuoqujieguo));
-                    }
+                    failWithoutDetail(callback, CODE_EMPTY_RESPONSE);
                     return;
                 }
 
                 String result = t.getResult();
                 if (!"0".equals(result)) {
-                    if (callback != null) {
-                        callback.onFailure(code, ResourceHelper.getString(R.string.meiyouhuoqujieguo));
-                    }
+                    // Checked before the data: a refusal explains why the data may be missing.
+                    failWithoutDetail(callback, CODE_RESULT_REJECTED);
 
                     return;
                 }
 
                 AttendDetail data = t.getData();
                 if (data == null) {
-                    if (callback != null) {
-                        callback.onFailure(code, ResourceHelper.getString(R.string.meiyouhuoqujieguo));
-                    }
+                    failWithoutDetail(callback, CODE_DATA_MISSING);
                 } else {
 
                     List<AttendDetail.Detail> details = data.getDetail();
@@ -119,4 +143,17 @@
     @Override
     public void saveDetail(String employeeCode, String month, AttendDetail detail) {
     }
+
+    /**
+     * Reports a response that arrived but holds no usable attendance detail. All such failures
+     * show the same meiyouhuoqujieguo message and differ only in their code.
+     *
+     * @param callback    receiver of the failure, or null to discard it
+     * @param failureCode one of the CODE_ constants, never the HTTP code of the response
+     */
+    private static void failWithoutDetail(DetailCallback callback, int failureCode) {
+        if (callback != null) {
+            callback.onFailure(failureCode, ResourceHelper.getString(R.string.meiyouhuoqujieguo));
+        }
+    }
 }
